Only the register flow checks that the server refuses a wrong SMS code. The forgotten-password check and both steps of the phone rebind go straight to the correct code. So nothing shows that a refused code keeps those screens where they are and leaves the account alone. A wrong code on the rebind screen could move the phone, and the tests would not notice.

I want every code-guarded step to try a wrong code first and see the server's refusal. The user should stay on the same screen, and a later correct code should still go through.

Today the only wrong-code case is in registerWithSmsCodeLogsIn. It types wrong(server.lastCode(phone)) into the register code field, fills in the password and inviter, taps btn_register and waits for the toast 验证码错误. Then it asserts the user is still logged out. The other three places where a code is checked are the identity check in forgottenPasswordIsReset and the two steps of phoneIsRebound. Each types server.lastCode(...) into the field straight away and taps the next or bind button. A screen that moved on, or a bind that rebound the phone, whatever the server replied would pass all of these tests.

The rebind step matters most, because it changes which phone owns the account. The forgotten-password step matters next, because it opens SetLoginPasswordActivity and that screen rewrites the password. The test helpers already hold everything needed: wrong() always gives a code that differs, server.lastCode gives the real one, and waitForToast waits for the server's reply.

Copying the register sequence three more times would repeat three lines each time. So I pull it into one instance helper, enterWrongCode(act, field, button, code). It types wrong(code) into the field, taps the button and waits for 验证码错误. I make it an instance method, not static, because waitForToast comes from the base class and is called only from test methods here. An instance helper can still call the static tap, type and wrong.

There is one trap. phoneIsRebound now gets two refusals in a row with the same text, first on the verify screen and then on the bind screen. waitForToast probably compares against the latest toast. The second wait could then pass at once on the first refusal, before the bind reply arrives, and the assertions after it would race the server. So the helper calls ShadowToast.reset() before typing. After that, only a toast raised by this tap can satisfy the wait.

The register test then uses the helper. It types the password and inviter first, so all three fields are filled by the time tap checks that the button is enabled. It keeps its own assertFalse(CommonUtils.isLogin()) afterwards.

After each refusal I add an assertion that shows the screen stayed put:
- In forgottenPasswordIsReset, after the wrong code on the verify screen, shadowOf(verify).peekNextStartedActivity() must be null. The success path starts SetLoginPasswordActivity when the reply comes back, and the toast arrives with that same reply. So by the time the wait returns, a wrongly accepted code would already have queued an intent. peek leaves the queue untouched, so the existing waitUntil and startNext still work.
- The rebind verify step gets the same null check.
- On the bind step I assert that bind is not finishing and that CommonUtils.getName() is still the old phone, because success finishes the screen and stores the new name.
Each refusal is followed by the correct code, which also checks that a refused attempt does not use up the sent code. Register already relies on that for its own flow.

Take phoneIsRebound as an example. Suppose server.lastCode(old) is "000000". Today the test types "000000", taps next and moves on. With the new lines it first types "111111", sees 验证码错误, and finds no started activity. Only then does it type "000000" and continue as before. On the bind screen, a sent code of "483920" gives a wrong attempt of "000000". After that the name is still old, and then "483920" binds the new phone.

The extra taps cost about half a second each, because tap spaces clicks 510 ms apart. That is acceptable next to the server waits. Every check that exists today stays as it is. The only change in behaviour is that the toast history is cleared before each wrong-code attempt, and no current assertion reads toasts from before that point.

@@ -126,11 +126,9 @@
         assertFalse(send.isEnabled());
         // wrong gives a code sure to differ from the real one; the server refuses it and the user
         // stays logged out.
-        type(act, R.id.et_smscode_register, wrong(server.lastCode(phone)));
         type(act, R.id.et_password_register, "123456");
         type(act, R.id.et_inviter_register, inviter);
-        tap(act.findViewById(R.id.btn_register));
-        waitForToast("验证码错误");
+        enterWrongCode(act, R.id.et_smscode_register, act.findViewById(R.id.btn_register), server.lastCode(phone));
         assertFalse(CommonUtils.isLogin());
         // The same sent code still works after a refused attempt.
         type(act, R.id.et_smscode_register, server.lastCode(phone));
@@ -225,6 +223,10 @@
         // Waits both for the code to exist on the server and for the countdown to disable the
         // button.
         waitUntil(() -> server.lastCode(phone) != null && !verify.findViewById(R.id.btn_sendsms_phoneverify).isEnabled());
+        // A wrong code is refused and the screen starts nothing; the real code still works after.
+        enterWrongCode(verify, R.id.et_smscode_phoneverify, verify.findViewById(R.id.btn_next_phoneverify),
+                server.lastCode(phone));
+        assertNull(shadowOf(verify).peekNextStartedActivity());
         type(verify, R.id.et_smscode_phoneverify, server.lastCode(phone));
         tap(verify.findViewById(R.id.btn_next_phoneverify));
         // The next screen opens only after the server accepts the code; peek leaves the intent for
@@ -295,6 +297,10 @@
         String signUpCode = server.lastCode(old);
         tap(verify.findViewById(R.id.btn_sendsms_phoneverify));
         waitUntil(() -> !signUpCode.equals(server.lastCode(old)) && !verify.findViewById(R.id.btn_sendsms_phoneverify).isEnabled());
+        // A wrong code for the bound phone is refused and leads nowhere.
+        enterWrongCode(verify, R.id.et_smscode_phoneverify, verify.findViewById(R.id.btn_next_phoneverify),
+                server.lastCode(old));
+        assertNull(shadowOf(verify).peekNextStartedActivity());
         type(verify, R.id.et_smscode_phoneverify, server.lastCode(old));
         tap(verify.findViewById(R.id.btn_next_phoneverify));
         waitUntil(() -> shadowOf(verify).peekNextStartedActivity() != null);
@@ -303,6 +309,12 @@
         type(bind, R.id.et_phone_newphonebind, phone);
         tap(bind.findViewById(R.id.btn_sendsms_newphonebind));
         waitUntil(() -> server.lastCode(phone) != null && !bind.findViewById(R.id.btn_sendsms_newphonebind).isEnabled());
+        // A wrong code for the new phone is refused: the screen stays open and the stored login
+        // name is still the old phone.
+        enterWrongCode(bind, R.id.et_smscode_newphonebind, bind.findViewById(R.id.btn_bind_newphonebind),
+                server.lastCode(phone));
+        assertFalse(bind.isFinishing());
+        assertEquals(old, CommonUtils.getName());
         type(bind, R.id.et_smscode_newphonebind, server.lastCode(phone));
         tap(bind.findViewById(R.id.btn_bind_newphonebind));
         waitForToast("修改成功");
@@ -604,6 +616,18 @@
         type(act, R.id.et_repeatloginpassword_resetloginpassword, repeat);
     }
 
+    /**
+     * Types a code sure to differ from the one the server sent, taps the button and waits for the
+     * server's refusal. Toasts are cleared first, so an earlier refusal with the same text cannot
+     * end the wait before this reply arrives.
+     */
+    private void enterWrongCode(Activity act, int field, View button, String code) throws Exception {
+        ShadowToast.reset();
+        type(act, field, wrong(code));
+        tap(button);
+        waitForToast("验证码错误");
+    }
+
     private static String title(Activity act) {
         return ((TextView) act.findViewById(R.id.tv_title)).getText().toString();
     }
